The push notification model can only be filled from a payload. It cannot be turned back into one. The receiver decodes the extras and then overrides the message id on the model, so the original extras no longer describe the notification it acts on. Anything that wants to pass the notification on, or keep it for later, has to rebuild the payload by hand and get the keys and absent-value rules right. The model should be able to produce a payload of the same shape from its current fields, so that decoding that payload gives back the same values.

Today the class is one-directional. `decode` reads eight keys out of a fastjson `JSONObject` into flat fields, and getters and setters expose those fields. The reverse does not exist. The receiver creates a model, decodes the extras into it, and then calls `setMsgId` with an id it got elsewhere. From that point the model and the raw extras disagree. Any code further along that only has the extras sees the wrong message id, and any code that has only the model has no payload to hand on.

The knowledge of how the payload is laid out lives entirely in this class: the private `KEY_*` constants and the rules for absent keys. A caller cannot rebuild the payload correctly without copying those private key names and relearning the rules. So the reverse operation belongs here, next to `decode`, where it can use the same constants.

The main requirement is that writing and then reading back is exact for this model's own fields. A payload produced from a model, decoded into a fresh instance, should give the same action, advertisement id, flags, message id, message type, type and URL. That requirement decides how each kind of field is written, because `decode` treats the field kinds differently.

The string fields are the simple case. `decode` assigns them from `getString` every time, so a missing key becomes null. If the new method puts an entry only when the value is non-null, a null field stays null after the round trip and no explicit JSON nulls get written. Writing explicit nulls would also round-trip, since `getString` returns null for them. But it clutters the payload, and any consumer that checks `containsKey` would see keys that carry nothing. I put this in one small private helper so the four string fields and the action all follow the same rule.

The advertisement id needs more thought. `decode` only touches `mAdvertisementId` when `advertisement_id` is present, and its comment says why: `getLongValue` yields 0 for a missing key and would wipe out a previously decoded id. The field's own documentation says it stays 0 unless some payload carries the key. So 0 already means "no advertisement" in this model. I write the key only when the id is non-zero. A fresh instance decodes a payload without the key to 0, which is exact. If the payload is decoded into a reused instance, leaving out 0 means it cannot clear an id that instance already holds. That is the same protection the guard in `decode` gives.

The alternative is to always write the id. That also round-trips into a fresh instance. But it would make a produced payload behave differently from a server payload without the key whenever it lands on a reused instance, and I want the two to be interchangeable.

The two flags are the opposite case. `decode` keeps the current value when `is_hide_topbar` or `is_wmzy` is missing, and both default to true. If the new method left out flags that equal the default, a reused instance holding false from an earlier payload would keep false, and the produced payload would not say what it means. So both flags are always written. `getBooleanValue` reads the written booleans back directly, which makes them exact.

Here is one example. The extras are action "web", url "u" and is_wmzy false, with no other keys, and the receiver then sets the msg id to "42". Under the present lines, the only way to get a payload is the original extras, which have no msg_id entry. Under the new lines, the produced object holds action "web", url "u", msg_id "42", is_wmzy false and is_hide_topbar true. It has no advertisement_id entry and no msg_type or type entries. Decoding that into a new model gives action "web", url "u", msg id "42", wmzy false, hide topbar true, advertisement id 0, and null message type and type, which are exactly the values of the source model.

A second example is a model with advertisement id 7 and all strings null. It produces advertisement_id 7 and the two flags, and nothing else. Decoding that gives back 7 and the flags, and the null strings stay null.

The base class is a limit. `decode` calls `super.decode` first, so `BaseResult` probably reads its own keys from the same object. I do not know what it reads or whether it offers a matching writer. So the new method writes only the keys this class defines and says so in its documentation. Decoding the produced payload still calls `super.decode`, which will probably find none of its keys. Whether that leaves the base fields untouched has to be checked in `BaseResult`, and the round-trip promise covers this model's fields only.

On naming: I call the method `toJSONObject` rather than `encode`. A name mirroring `decode` is tempting, but if the base class already declares a method called `encode` with another signature or return type, a same-named method here could clash or override it by accident. `toJSONObject` says plainly what comes back and is unlikely to collide. I also add `toJSONString` for callers that need text, such as placing the payload in a string extra. It simply serialises the object through fastjson's own instance method, which belongs to a library the class already imports. No new import is needed, because `JSONObject` is already imported.

Nothing existing changes behaviour. `decode`, the setters, the getters and the public action constants stay as they are, and the receiver keeps compiling and getting the same values. Some comments do need updating so they stay true. The header now mentions that the fields can be written back into a payload. The advertisement id's documentation notes that 0 is left out when writing. The comment on the string assignments in `decode` notes that null strings are left out for the same reason they come back null.

A test should decode a full payload and check that `toJSONObject` round-trips every field into a fresh instance. It should check that a model with id 0 produces no `advertisement_id` key, and that null strings produce no keys. It should check that a reused instance holding id 7 keeps 7 after decoding a payload produced from a model with id 0. It should check that both flags appear even when they are true. Finally it should check that `toJSONString` parses back to an object that decodes to the same values as the one `toJSONObject` gives.

@@ -2,7 +2,9 @@
  * Decodes a notification push payload from a fastjson object into flat fields, including the
  * action, message id, message type, type, URL, advertisement id and two display flags, which
  * getters and setters expose. On a reused instance, keys absent from a new payload keep the
- * earlier advertisement id and flags, while the string fields reset to null.
+ * earlier advertisement id and flags, while the string fields reset to null. The fields can be
+ * written back into a payload of the same shape, so a notification can be handed on after a
+ * caller has adjusted it; decoding that payload into a fresh instance gives the same values.
  */
 package com.quametra.push;
 
@@ -17,6 +19,7 @@
     public static final String VALUE_ACTION_COMMENT = "comment";
     public static final String VALUE_ACTION_TIPS = "tips";
 
+    // Payload keys, read by decode and written by toJSONObject.
     private static final String KEY_ACTION = "action";
     private static final String KEY_ADVERTISEMENT_ID = "advertisement_id";
     private static final String KEY_IS_HIDE_TOPBAR = "is_hide_topbar";
@@ -29,7 +32,8 @@
     private String mAction;//推送动作
 
     /**
-     * Stays 0 unless some decoded payload carries advertisement_id.
+     * Stays 0 unless some decoded payload carries advertisement_id. 0 means no advertisement
+     * and is left out by toJSONObject.
      */
     private long mAdvertisementId;
     private boolean mIsHideTopbar = true;
@@ -120,10 +124,54 @@
         mIsHideTopbar = jo.containsKey(KEY_IS_HIDE_TOPBAR) ? jo.getBooleanValue(KEY_IS_HIDE_TOPBAR) : mIsHideTopbar;
         mIsWmzy = jo.containsKey(KEY_IS_WMZY) ? jo.getBooleanValue(KEY_IS_WMZY) : mIsWmzy;
         // String fields are overwritten on every decode and become null when their key is missing,
-        // as fastjson's getString returns null for absent entries.
+        // as fastjson's getString returns null for absent entries. toJSONObject leaves null strings
+        // out for the same reason, so they come back as null.
         mMsgId = jo.getString(KEY_MSG_ID);
         mMsgType = jo.getString(KEY_MSG_TYPE);
         mType = jo.getString(KEY_TYPE);
         mUrl = jo.getString(KEY_URL);
     }
+
+    /**
+     * Writes the fields back out under the same keys that {@link #decode(JSONObject)} reads, so
+     * that decoding the result into a fresh instance reproduces this model's own fields. Only the
+     * keys defined here are written; whatever the base class decodes is not included.
+     *
+     * @return a new object, never null
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        putString(jo, KEY_ACTION, mAction);
+        if (mAdvertisementId != 0) {
+            // Leaving out a zero id matches decode, which keeps the current id when the key is
+            // absent; writing 0 is avoided so the payload reads like one without an advertisement.
+            jo.put(KEY_ADVERTISEMENT_ID, mAdvertisementId);
+        }
+        // The flags are always written, because decode keeps the current value for a missing key
+        // and a reused instance could otherwise hold on to an earlier false.
+        jo.put(KEY_IS_HIDE_TOPBAR, mIsHideTopbar);
+        jo.put(KEY_IS_WMZY, mIsWmzy);
+        putString(jo, KEY_MSG_ID, mMsgId);
+        putString(jo, KEY_MSG_TYPE, mMsgType);
+        putString(jo, KEY_TYPE, mType);
+        putString(jo, KEY_URL, mUrl);
+        return jo;
+    }
+
+    /**
+     * Same as {@link #toJSONObject()}, serialised to JSON text.
+     */
+    public String toJSONString() {
+        return toJSONObject().toJSONString();
+    }
+
+    /**
+     * Puts a string entry only when the value is set. decode turns a missing key into null, so
+     * omitting null values keeps the round trip exact without writing explicit nulls.
+     */
+    private static void putString(JSONObject jo, String key, String value) {
+        if (value != null) {
+            jo.put(key, value);
+        }
+    }
 }
